The re-edit tests only cover changing both of 5012's cards at once, so nothing checks that changing one card leaves the other card on the server. Also, if the SIM helper cannot find the requested card in the picker, it quietly picks nothing. The test then fails later on a server value that hides the real cause. Both gaps should be closed.

Today chooseSim opens the SIM picker for a row, waits for the FilterSimsAdapter and walks every row looking for the requested id. If a row matches, it calls performItemClick. If none matches, the loop simply ends. The comment above the loop even admits that nothing fails there, only the later server assertions. So a typo in a SIM id, or a stand-in server that no longer lists that card as free, shows up as something like "expected 6002 but was 6012" after the whole photo and upload flow. That is far from the real cause.

I want the helper to record whether it clicked anything and to assert that it did, with a message that names the missing id. The click behaviour stays as it is, so every existing caller gets exactly what it gets now whenever its card is present. The comment has to change, because "nothing fails here" stops being true. I considered filtering by keyword, the way chooseByKeyword does for terminals. But the existing comment says the scan is deliberately done instead of keyword filtering, so I keep the scan and only make it loud.

The second gap is coverage. changeSimsOf5012 always fills both SIM rows: row 1 with 6001 and row 0 with 6002. Every test that touches 5012 therefore replaces both cards. According to the javadoc of that helper, 5012 is a k6 with 2G 6012 and 3G 6013. So the natural partial case is to open 5012's change with pickChange(reEdit, 1, 1), choose only row 0 (the 2G card, per the existing comment) as 6002, save the photos and upload. The expected result is sim2g 6002 and sim3g still 6013. Under the present helpers no test reaches that state. That matters, because a form that rebuilds both card changes from whatever the rows hold could send an empty or stale 3G card.

I also check that 5011 is untouched: it is never opened in this test, so it should still carry its SIM 6011. This pins down that a change on one terminal does not leak into another. The first test shows the same 6011 carried over to 5001 when only 5011's device changes. The new test waits on reEdit::isFinishing just like the other upload tests, so the server reads see the finished upload.

As an example, call chooseSim(reEdit, 0, 6099) with a card that is not in the list. Today it returns normally, and the test later fails on sim2g being 6012. With the new lines it fails at once with "SIM 6099 is not in the picker". For chooseSim(reEdit, 0, 6002) both versions click the 6002 row, and the new assertion passes.

@@ -86,13 +86,16 @@
         ListView sims = (ListView) reEdit.findViewById(R.id.listview_choose_sim);
         StandIn.waitFor(() -> sims.getAdapter() != null);
         FilterSimsAdapter adapter = (FilterSimsAdapter) sims.getAdapter();
-        // Scans every row for simId instead of filtering by keyword; if no row has that id nothing
-        // is picked and nothing fails here, only the later server assertions.
+        // Scans every row for simId instead of filtering by keyword; if no row has that id the
+        // test fails here, naming the card, rather than later on a server value.
+        boolean picked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getId() == simId) {
                 sims.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("SIM " + simId + " is not in the picker", picked);
         ShadowLooper.idleMainLooper();
     }
 
@@ -192,6 +195,24 @@
         assertEquals(6001, vehicle.terminal(5012).sim3g.id);
     }
 
+    /** 5012 changes only its 2G card; its 3G card and 5011's card reach the server unchanged. */
+    @Test
+    public void changingOneCardKeepsTheOther() throws Exception {
+        Activity reEdit = openReEdit();
+        // Only SIM row 0, the 2G card, gets a new card; row 1 is left as it is.
+        pickChange(reEdit, 1, 1);
+        chooseSim(reEdit, 0, 6002);
+        savePhotos(reEdit);
+
+        reEdit.findViewById(R.id.fragment_v2_reedit_tv_upload).performClick();
+        StandIn.waitFor(reEdit::isFinishing);
+        TicketApi.Vehicle vehicle = api.ticket(102).vehicle;
+        assertEquals(6002, vehicle.terminal(5012).sim2g.id);
+        assertEquals(6013, vehicle.terminal(5012).sim3g.id);
+        // 5011 was never opened, so it keeps its own card.
+        assertEquals(6011, vehicle.terminal(5011).sim2g.id);
+    }
+
     @Test
     public void deletingOneTerminalsChangeKeepsTheOthers() throws Exception {
         Activity reEdit = openReEdit();
